When a tuple cannot be indexed, for example because it would put a duplicate key into a unique index, `indexTuple` takes the tuple's entries back out of the indexes. The indexes it made on the fly for the tuple's new field names stay behind, though, and so do the names it marked as not indexed. A write that never happened can therefore fix the key class of a later index, or stop a name from being indexed at all.

A failed `indexCreate` rebuild has a similar gap: it forgets that the name was marked NoIndex.

A rejected tuple or index should leave the index set exactly as it found it.

`indexTuple` works in two passes. The first pass walks the tuple's fields. For every named, non-null field whose name is neither in `_indexes` nor in `_noIndex`, it creates a `TTreeRoot` keyed by the class of that value. If the value's class cannot be a key, the constructor throws and the name is put into `_noIndex` instead. The second pass inserts the tuple into every index and records each finished one in `done`. When an insert throws, it calls `remove` on each index in `done` and rethrows. So the entries are undone, but the first pass is not. The indexes it created stay in `_indexes`, and the names it refused stay in `_noIndex`, all on the strength of a tuple that is not stored.

That has visible consequences. Say a unique index "a" holds the key 1, and a tuple (a=1, b=2) arrives where "b" has never been seen. The first pass makes an index "b" keyed by Integer, and the unique insert into "a" then fails. Today "b" keeps its Integer index. A later stored tuple with b="x" is never indexed under "b", because `indexes` asks `isCompatible` and a String is not an Integer. Had the failed tuple never been attempted, the first stored "b" would have been a String and "b" would have a String index. The refused case is worse. A name wrongly put into `_noIndex` is never indexed again unless someone calls `indexCreate` or `indexDestroy` for it.

The fix is to remember, during the first pass, which names this call created and which it refused. On failure, after taking the tuple out of the `done` indexes as now, it drops the created indexes from `_indexes` and removes the refused names from `_noIndex`. A created index could be dropped without touching its entries, but it may already sit in `done`. Running the existing removal loop first keeps the order simple, and removing from an index that is then discarded does no harm.

I considered an alternative: skip creating indexes until every insert into the existing indexes has succeeded. That changes the order of inserts into indexes that already exist and splits the loop over `_indexes.values()`. Tracking the two small sets keeps the present flow intact. Within one tuple a repeated name is skipped on its second appearance, because by then it is either in `_indexes` or in `_noIndex`. So each name lands in at most one of the two sets, and undoing them cannot touch a name another tuple made.

`indexCreate` has the same kind of hole. It calls `_noIndex.remove(name)` before the rebuild. If the rebuild then meets a duplicate key in a unique index, the catch restores or removes the `_indexes` entry but never puts the name back into `_noIndex`. A name that was NoIndex before a failed `indexCreate` then starts being indexed automatically by the next `indexTuple`. `HashSet.remove` already reports whether the name was present. Keeping that boolean and re-adding the name in the catch restores the old state.

In normal use `previous` and that flag are exclusive, because the NoIndex branch removes any index under the name. The restore code handles each independently anyway. Neither success path changes: on success the new sets are simply ignored, and the results, exceptions and their order stay as they are. The Javadoc of both methods should now say that a failure leaves the index set as it was.

A test should store a tuple with a unique field, then try a duplicate that also carries a brand-new field name "b". The test then checks that `getIndex("b")` is null and that `indexStatus("b")` is null. Storing (b="x") afterwards should yield an index for "b" whose key class is String. A second test should mark "c" NoIndex, then attempt a unique `indexCreate` on "c" with rebuild over stored duplicates. It expects the exception, and then `indexStatus("c")` should still be (c, NoIndex).

@@ -48,7 +48,8 @@
    * NoIndex.  With rebuild the tuples already stored are indexed.
    *
    * @throws TupleSpaceException if the key class cannot be indexed, or a
-   *   unique index meets a duplicate key while it is built
+   *   unique index meets a duplicate key while it is built; then the index
+   *   and NoIndex state of the name are left as they were
    */
   void indexCreate(String name, Class keyClass, ConfigTuple ct, Boolean rebuild)
       throws TupleSpaceException {
@@ -59,7 +60,7 @@
       return;
     }
     TTreeRoot index = new TTreeRoot(keyClass, name, _db, unique);
-    _noIndex.remove(name);
+    boolean wasNoIndex = _noIndex.remove(name);
     Object previous = _indexes.put(name, index);
     if (rebuild != null && rebuild.booleanValue()) {
       MMTupleID id = new MMTupleID();
@@ -80,6 +81,9 @@
         } else {
           _indexes.remove(name);
         }
+        if (wasNoIndex) {
+          _noIndex.add(name);
+        }
         throw e;
       }
     }
@@ -112,9 +116,14 @@
 
   /**
    * Indexes a stored tuple: in every index of its field names, made at need,
-   * and in the structure and time stamp indexes.
+   * and in the structure and time stamp indexes.  If the tuple cannot be
+   * indexed, the indexes and the names that are not indexed are left as
+   * they were before the call.
    */
   void indexTuple(SuperTuple t, int part, int off) throws TupleSpaceException {
+    // names this call indexes or refuses, to be undone if the tuple fails
+    HashSet created = new HashSet();
+    HashSet refused = new HashSet();
     for (int i = 0; i < t.numberOfFields(); i++) {
       Field f = t.getField(i);
       String name = f.getName();
@@ -124,12 +133,14 @@
       }
       try {
         _indexes.put(name, new TTreeRoot(f.getValue().getClass(), name, _db, false));
+        created.add(name);
       } catch (TupleSpaceException e) {
         // a value that cannot be a key: the name is not indexed
         if (TSLogger.traceOn) {
           _log.exception(532484L, _className, "indexTuple", e);
         }
         _noIndex.add(name);
+        refused.add(name);
       }
     }
     HashSet done = new HashSet();
@@ -142,6 +153,11 @@
         for (Iterator d = done.iterator(); d.hasNext();) {
           remove((TTreeRoot) d.next(), new MMTupleID(part, off), t);
         }
+        // and drop the indexes and refusals that only this tuple made
+        for (Iterator n = created.iterator(); n.hasNext();) {
+          _indexes.remove(n.next());
+        }
+        _noIndex.removeAll(refused);
         throw e;
       }
       done.add(index);
